Both getMethod lookups in Methods fail with ReflectionException when the method is inherited rather than declared by the class itself. This includes a superclass method or a public interface default method. They should find inherited methods too, preferring the nearest declaration, so callers can pass the concrete class.

Both getMethod overloads rely on cls.getDeclaredMethod(name, params). That call sees every access level, but only on the exact class. If a subclass is passed and the method lives in a parent, the lookup raises NoSuchMethodException, which is wrapped in ReflectionException. The same happens for a public default method coming from an interface. The javadoc simply promises to retrieve a method, and findMethods in the same class already mixes declared and inherited methods. So the strict, declared-only behaviour of getMethod is a trap for callers who hold the runtime class of an object.

Switching to cls.getMethod alone would fix inheritance but lose private and protected methods, which getDeclaredMethod finds today. Instead I walk the superclass chain and call getDeclaredMethod on each class, starting with cls. The first hit wins, so an override in the subclass still takes precedence over the parent version. Interfaces are not part of the superclass chain. When the walk comes up empty, I fall back to cls.getMethod, which covers public methods inherited from interfaces. If that also fails, its NoSuchMethodException propagates and is wrapped exactly as before.

Both overloads route through one private helper, so the class-name variant gains the same behaviour. Its Class.forName handling is unchanged. The comment describing getDeclaredMethod as not finding inherited methods becomes false and has to be reworded. Edge cases: if cls is itself an interface, its superclass is null, so only its own declarations are tried before the getMethod fallback. Parameter types still have to match exactly, as with getDeclaredMethod. A method that exists nowhere still ends in ReflectionException.

Example: B extends A, and A declares a private void reset(). Today getMethod(B.class, "reset") throws ReflectionException. With the helper it returns A's reset. If B overrides a public foo(), then getMethod(B.class, "foo") returns B's declaration both before and after the change. Tests should pin down four cases: an inherited private method, a subclass override taking precedence, an interface default method, and a missing method still throwing ReflectionException.

@@ -83,9 +83,9 @@
      */
     public static Method getMethod(Class<?> cls, String name, Class<?>... params) {
         try {
-            // getDeclaredMethod finds any access level but not inherited methods.
+            // Methods of any access level are looked up in cls and then its superclasses.
             // NoSuchMethodException is rethrown unchecked as ReflectionException.
-            return cls.getDeclaredMethod(name, params);
+            return findInHierarchy(cls, name, params);
         } catch (NoSuchMethodException e) {
             throw new ReflectionException(e);
         }
@@ -100,10 +100,27 @@
         try {
             // Class.forName loads and initializes the named class with the caller's class loader.
             Class<?> cls = Class.forName(className);
-            return cls.getDeclaredMethod(name, params);
+            return findInHierarchy(cls, name, params);
         } catch (NoSuchMethodException | ClassNotFoundException e) {
             throw new ReflectionException(e);
         }
+    }
+
+    /**
+     * Looks up a method of any access level declared by {@code cls} or the nearest superclass,
+     * falling back to public methods inherited from interfaces.
+     */
+    private static Method findInHierarchy(Class<?> cls, String name, Class<?>... params)
+            throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException ignored) {
+                // Continue with the superclass.
+            }
+        }
+        // Public default methods of interfaces are not declared by any superclass.
+        return cls.getMethod(name, params);
     }
 
     /**
